Chat screens can only load a role's whole conversation, however long it has grown, and the whole of it is read and turned into message objects on every call. Callers need to ask for just the newest N messages of a role, still returned oldest first.

Today selectForRole(int roleId) returns every row where the role is the sender or the receiver, ordered by COL_CHAT_MSG_ID ASC, with no limit on the query. The chat table only grows: incoming server messages and outgoing ones are inserted and never pruned. Every call therefore reads the full history through getMessagesFromCursor, which builds a ChatMessages per row and also writes a debug log line per row. A screen that only shows the latest part of a conversation has no way to ask for less.

SQLite can do the cutting itself. I order by COL_CHAT_MSG_ID DESC and pass a LIMIT through the query overload that takes a limit string, so only the newest rows leave the database. Those come back newest first, so I reverse the list with Collections.reverse to keep the lowest-id-first order callers rely on. Fetching all rows and trimming in Java would still read and log the whole history. Filtering on a minimum _id would be another option, but it forces the caller to know ids.

The existing one-argument selectForRole(int) keeps its name and behaviour. It delegates with a limit of 0, and any limit of 0 or less means no limit: the order stays ASC, the limit argument is null and nothing is reversed. Calls such as selectForRole(-2) and selectForRole(role) still get exactly what they get now. The only other edit is the java.util.Collections import. If the limit is larger than the number of matching rows, every row is returned, in ascending order.

Take role 3 with 250 matching messages, ids 1 to 250. Today the only option returns all 250, ids 1 to 250. With selectForRole(3, 50), the query returns ids 250 down to 201, which are reversed to 201 through 250. With selectForRole(3, 500), all 250 come back in order 1 to 250. A test should insert a handful of rows for one role and some for another. It should then check that a limited call returns only the newest rows of that role, in ascending id order, and that limit 0 matches the one-argument call.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -179,13 +180,26 @@
 	 * Returns messages where the role is the sender or the receiver, lowest local id first.
 	 */
 	public ArrayList<ChatMessages> selectForRole(int roleId){
+		return selectForRole(roleId, 0);
+	}
+
+	/**
+	 * Like selectForRole(int), but keeps only the newest limit messages, still lowest local id
+	 * first. A limit of 0 or less returns every message.
+	 */
+	public ArrayList<ChatMessages> selectForRole(int roleId, int limit){
 		SQLiteDatabase db = getReadableDatabase();
 		String selection = COL_CHAT_RECEIVER + "=? OR " + COL_CHAT_SENDER + "=?";
 		String[] selectionArgs = new String[]{roleId + "", roleId + ""};
-		String orderBy = COL_CHAT_MSG_ID + " ASC";
-		Cursor cursor = db.query(TABLE_CHAT_NAME, null, selection, selectionArgs, null, null, orderBy);
+		// With a limit the newest rows are taken first and reversed below.
+		String orderBy = COL_CHAT_MSG_ID + (limit > 0 ? " DESC" : " ASC");
+		Cursor cursor = db.query(TABLE_CHAT_NAME, null, selection, selectionArgs, null, null, orderBy,
+				limit > 0 ? limit + "" : null);
 		ArrayList<ChatMessages> retData = getMessagesFromCursor(cursor);
 		db.close();
+		if(limit > 0){
+			Collections.reverse(retData);
+		}
 		return retData;
 	}
 
